Everything tracked between two calls to storeAndForward leaves the object store as one CRUD message, however many items changed. After a long offline stretch or a bulk import that message can grow without bound. An application should be able to set, and read back, an optional cap on the items in each outgoing message, with larger backlogs sent as several messages in the order the changes were tracked. An item and its relationship changes must stay in the same message. Zero means no cap and is the default, so existing stores behave as today; a negative cap is rejected.

The store keeps a single builder, currentCrud, for outgoing changes. Both trackDelete and trackChanges create it when it is null and then append to it, and storeAndForward builds it, enqueues it as one CRUD message and sets the field back to null. Nothing in that path looks at how much has already gathered, so the size of a message is decided purely by how long the application waits between two forwards.

That is fine for a device that syncs after every few saves. It is awkward for one that has been offline for days, or that has just loaded a large set of records, because the whole backlog becomes one message that has to be serialised, stored and delivered as a unit. The caller has no good remedy, since the only way to get smaller messages today is to call storeAndForward more often, which forces code that saves items to know about the sync queue as well.

The store already knows when each item is tracked, so it is the natural place for a limit. I add a setting, setMaxBatchItems, with a matching getter. Zero means unlimited and is the initial value. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as unlimited and hiding a mistake in configuration.

One alternative is to leave tracking alone and cut the finished message into pieces inside storeAndForward. By then, though, creates, updates and deletes sit in separate groups within the message, and the order in which different items were tracked is no longer recorded across those groups. Relationship changes would also have to be matched back to their items by id. Splitting while tracking avoids both problems, because each message simply covers a consecutive run of tracked items.

The other alternative is to enqueue a batch the moment it fills. The tracking methods receive no SyncInterface, and the store would have to hold one permanently to do that. It would also send changes before the application asked for it, whereas today nothing leaves until storeAndForward is called. So full batches wait in a list, oldest first, and storeAndForward remains the only point where anything is enqueued.

The null check that both tracking methods repeat moves into one private helper, prepareBatch. It first asks whether a limit is set and the open batch has reached it; if so, that batch is built and put on the waiting list. Then, if there is no open batch, it starts a new builder and zeroes the item counter. Closing happens only when another item arrives, never when the limit is first reached, so no empty batch trails behind a backlog that divides evenly. It also keeps the meaning of a null currentCrud intact: nothing has been tracked since the last forward.

Because the helper runs only at the start of trackDelete and trackChanges, a split can never fall between an item and the relationship changes that trackChanges handles after it. That matters for the receiving side, which probably expects to see an item's links next to the item itself. It also means the limit counts items and not relationship entries, so a message can hold more entries than the configured number when items carry many links. I state that in the setter's comment, since someone tuning the value needs to know it.

I keep the count in a field of the store and raise it only once the create, update or delete entry has actually been added. Raising it inside the helper would be shorter, but trackChanges serialises the attributes between the helper call and the append. If that step threw with a limit of one, the counter would claim a full batch while the builder was still empty, and the next tracked item would push an empty message onto the waiting list.

Take five saved items followed by one storeAndForward. Under the present code the first call creates the builder, the other four append to it, and a single message with five entries is enqueued. With the limit at its default of zero, the new condition is never true and the result is the same single message. With the limit at 2, the third item finds a count of 2, closes the first batch and opens another; the fifth does the same. The forward then enqueues three messages holding 2, 2 and 1 items. With four items and the same limit there are exactly two messages of 2.

In storeAndForward the waiting batches go first and the open one last, so the queue receives changes in the order they were tracked. Each waiting batch is removed only after enqueue has returned. If enqueue throws on the second of three, the first is already gone from the list and the remaining two stay pending for the next call. That matches how the open batch is treated now, where the field is reset only after the enqueue.

Changing the limit halfway needs a clear rule. The new value is consulted when the next item is tracked, and batches that were already closed are left alone. If five items are open with no limit and it is then set to 2, those five stay together and the sixth starts a new message. Retroactive splitting would bring back the grouping problem described above, and merging closed batches after the limit is raised gains little.

Existing callers need no change: Item still calls trackChanges and trackDelete with the same arguments, and the signature of storeAndForward is untouched. A test should pin the five-item case with a limit of 2, including the order of the messages, the evenly divided case, and the single message under the default. It should also check that an item with a relationship change keeps both in one message at a limit of 1, that a second storeAndForward enqueues nothing, and that a negative limit is refused. The class comment speaks of one pending message, so it has to mention the new possibility too.

@@ -1,9 +1,10 @@
 /*
  * An abstract store of schema-typed items that hands persistence and queries to an adapter
  * supplied by a subclass, and collects local creates, updates, deletes and relationship changes
- * into one pending CRUD message. trackChanges and trackDelete start that message on first use, and
- * storeAndForward passes it to a sync queue and resets it, so changes tracked afterwards go into a
- * new batch. Incoming remote changes go the other way through update, which finds or makes the
+ * into one pending CRUD message, or into several when setMaxBatchItems caps the items in each.
+ * trackChanges and trackDelete start a message when they need one, and storeAndForward passes
+ * everything pending to a sync queue and resets it, so changes tracked afterwards go into a new
+ * batch. Incoming remote changes go the other way through update, which finds or makes the
  * item, applies its attributes and update markers, rebuilds its left-side relationships and saves
  * it through the adapter. Observers added with addObserver are called when a subclass calls
  * notifySave or notifyDelete.
@@ -37,6 +38,22 @@
 	private Message.CRUD.Builder currentCrud = null;
 
 	/**
+	 * Number of creates, updates and deletes in currentCrud; relationship entries are not counted.
+	 */
+	private int currentCrudItems = 0;
+
+	/**
+	 * Batches that were closed because they reached maxBatchItems, oldest first. They wait here
+	 * until storeAndForward enqueues them ahead of currentCrud.
+	 */
+	private final LinkedList<Message.CRUD> fullBatches = new LinkedList<Message.CRUD>();
+
+	/**
+	 * Most items allowed in one outgoing batch; 0 means there is no limit.
+	 */
+	private int maxBatchItems = 0;
+
+	/**
 	 * The notify methods walk this list in the order observers were added.
 	 */
 	private List<ObjectObserver> observers = new LinkedList<ObjectObserver>();
@@ -66,6 +83,23 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getMaxBatchItems() {
+		return maxBatchItems;
+	}
+
+	/**
+	 * Limits how many created, updated and deleted items go into one outgoing CRUD message; 0, the
+	 * default, means no limit. Relationship changes travel with their item and do not count. A new
+	 * limit applies from the next tracked item on, and batches already collected are not split or
+	 * merged.
+	 */
+	public void setMaxBatchItems(int maxBatchItems) {
+		if (maxBatchItems < 0) {
+			throw new IllegalArgumentException("Negative batch limit: " + maxBatchItems);
+		}
+		this.maxBatchItems = maxBatchItems;
 	}
 
 	public void setDefinition(Schema definition) {
@@ -104,20 +138,34 @@
 	 * A delete entry carries only the id and type name, with no attributes.
 	 */
 	protected void trackDelete(Item item) {
-		if (currentCrud == null) {
-			currentCrud = Message.CRUD.newBuilder();
-		}
+		prepareBatch();
 
 		Message.Item.Builder crudItem = Message.Item.newBuilder();
 		crudItem.setId(ByteString.copyFrom(item.getId().getBytes()));
 		crudItem.setType(item.getTypeName());
 		currentCrud.addDelete(crudItem);
-	}
-
-	protected void trackChanges(Item item, boolean persisted) {
+		++currentCrudItems;
+	}
+
+	/**
+	 * Makes sure currentCrud has room for one more item. This is called once per tracked item,
+	 * before anything is added for it, so an item is never separated from its relationships.
+	 */
+	private void prepareBatch() {
+		// A full batch is closed only when another item arrives, so no empty batch is left over.
+		if (currentCrud != null && maxBatchItems > 0 && currentCrudItems >= maxBatchItems) {
+			fullBatches.add(currentCrud.build());
+			currentCrud = null;
+		}
+
 		if (currentCrud == null) {
 			currentCrud = Message.CRUD.newBuilder();
-		}
+			currentCrudItems = 0;
+		}
+	}
+
+	protected void trackChanges(Item item, boolean persisted) {
+		prepareBatch();
 
 		Message.Item.Builder crudItem = Message.Item.newBuilder();
 		crudItem.setId(ByteString.copyFrom(item.getId().getBytes()));
@@ -134,6 +182,7 @@
 		} else {
 			currentCrud.addUpdate(crudItem);
 		}
+		++currentCrudItems;
 
 		// Handle any relationship changes. For each changed
 		// relationship, the changed item is recorded as the
@@ -168,7 +217,18 @@
 		}
 	}
 
+	/**
+	 * Enqueues everything tracked so far, in tracking order: one message, or several when a batch
+	 * limit has split the changes.
+	 */
 	public void storeAndForward(SyncInterface sync) {
+		// A full batch leaves the list only after it has been enqueued, so if enqueue throws, the
+		// batches not yet enqueued stay pending.
+		while (!fullBatches.isEmpty()) {
+			sync.enqueue(Message.StfMessage.Type.CRUD, fullBatches.getFirst(), true);
+			fullBatches.removeFirst();
+		}
+
 		// When nothing has been tracked, nothing is enqueued.
 		if (currentCrud != null) {
 			Message.CRUD crud = currentCrud.build();
